The JPEG encoder takes a target width and height, but when the upright frame is proportionally wider than the target, the picture comes out shorter than requested. A 640x360 frame encoded for 320x240 yields 320x180. Consumers that need a fixed picture size then have to pad or stretch it themselves.

Let whoever creates the encoder opt in to pictures that always fill the requested size, scaling up as needed and center-cropping the excess, with the aspect ratio kept and rotation respected. Even target sizes are enough. Encoders created as they are today must produce exactly what they do now.

The size calculation in encode is driven almost entirely by the target width. For a source that isn't square, the scaled width is always dstWidth and the height follows from the aspect ratio; dstHeight plays no part. Only the square case looks at both target sides, by taking the larger one. So the scaled picture is guaranteed to be as wide as the target, but nothing guarantees that it is as tall.

The crop step then hides the shortfall rather than fixing it. It computes top as half the difference between image height and dstHeight, and coerces it to at least 0. That clamp keeps the rectangle inside the image when the image is too short, but it also means the result simply keeps its smaller height. The Chinese comment above it promises a region of dstWidth * dstHeight, which is not what comes out in that case.

Take a 640x360 frame at 0 degrees with a 320x240 target. Today the size is 320 by 360 * 320 / 640, which is 320x180. The top margin would be -30 and is clamped to 0, left is 0, and the output is 320x180. Rotation can produce the same effect: 640x480 at 90 degrees with a 240x360 target gives 240 by 640 * 240 / 480, or 240x320, which is 40 rows short.

The crop itself can't repair this, because the missing rows don't exist in the scaled image. The remedy has to sit in the choice of scaled size: pick the scale at which both sides reach the target, and let the center crop remove what sticks out. Padding with black bars would also give a fixed size, but it would mean writing into the NV21 data by hand, and it would put non-camera content in the picture. Cropping is already what this code does for tall sources, so covering the target is the natural extension.

I don't want to switch the behaviour for everybody. Someone who receives 320x180 today gets the full field of view, and covering the target cuts off the left and right edges. That is a visible trade, so it belongs in an opt-in constructor parameter, fillTarget, that defaults to false. The constructor gets @JvmOverloads, since a Kotlin default alone would take away the single-argument constructor that Java code or already compiled callers may rely on. Putting the choice on the constructor also leaves the encode signature alone, which matters because that method overrides one from IVideoEncode.

The present calculation moves unchanged into its own function, fitWidthSize, and the covering one goes beside it as coverSize. encode then just picks between them. I prefer this to a third level of nesting inside the existing if expression, where the square special case and the rotation case already compete for attention. The covering calculation doesn't need a square special case at all: a 480x480 source with a 320x240 target comes out as 320x320 by the general rule, the same as today.

For the covering size I first swap source width and height when the rotation is neither 0 nor 180, the same test the present code uses. Then I compare srcWidth * dstHeight with srcHeight * dstWidth. If the first product is larger, the upright source is proportionally wider than the target, so the height decides and the width follows. Otherwise the width decides, including when the proportions are equal. Cross-multiplying keeps this in integers, and the products stay far below the Int limit for ordinary camera frames.

Rounding needs some care. Integer division rounds down, and a side one pixel short of the target would defeat the purpose, so the derived side rounds up. I also round both sides up to an even number, because NV21 stores one chroma pair for every two-by-two block of pixels, and even sides make the width * height / 2 * 3 buffer size exact. The price is a distortion of less than two pixels along the derived side, which nobody will see in a camera picture.

With the option on, the 640x360 frame compares 640 * 240 = 153600 with 360 * 320 = 115200, so the height is 240 and the width is 426.67 rounded up to 427 and then to 428. The crop gets left = 54 and top = 0, which leaves 320x240. The rotated example has an upright source of 480x640; 172800 exceeds 153600, so the height is 360 and the width 270. A left margin of 15 then leaves exactly 240x360.

The crop arithmetic needs no change. With an even target and even scaled sides, the difference is always even, so equal margins on both sides land exactly on the target. An odd target can't work out that neatly with two-by-two chroma blocks, so I document that the target sides should be even rather than pretend to support every value. The buffer check already compares against the scaled size, so a larger covering size makes it allocate enough: 428x240 needs 154080 bytes, where 320x180 needs 86400.

One difference deserves mention for people who turn the option on even though their frames already cover the target. A 640x480 frame at 90 degrees with a 320x240 target scales to 320x426 today and to 320x428 with the option, so the top margin moves from 93 to 94. The picture size is the same and the shift is one row. The native scaler probably accepts any target size, since it is already handed varying ones, but enlarging along both sides is worth checking on a device.

A test should decode the JPEG and pin its dimensions: 320x180 for the wide example with the default, 320x240 with the option, and 240x360 for the rotated one. It should also cover a source with the target's own proportions, such as 640x480 to 320x240, where both modes should scale to 320x240 and crop nothing, and a square source, where both should scale to 320x320. Since frames that come too soon return null, such a test has to wait out the interval before each encode.

@@ -1,6 +1,7 @@
 /*
  * Throttles camera YUV 420 frames and encodes the ones it keeps to JPEG. encode drops frames that
- * arrive too soon after the last output and computes a scaled size that keeps the aspect ratio. It
+ * arrive too soon after the last output and computes a scaled size that keeps the aspect ratio,
+ * and that covers the whole target if fillTarget is set. It
  * then has native code write scaled, rotated NV21 into the shared nv21 buffer, and center-crops
  * and compresses the result at quality 70. release and increaseTime act on that buffer and on the
  * shared time stamp.
@@ -16,8 +17,16 @@
 
 /**
  * fps must be nonzero, since the interval is 1000 divided by it; fps 20 gives a 50 ms interval.
+ *
+ * fillTarget matters when the upright frame is proportionally wider than the target. By default
+ * the picture is then lower than dstHeight: 640x360 for 320x240 gives 320x180. With fillTarget the
+ * frame is scaled until it covers the target and the excess is cropped, which gives 320x240. The
+ * target sides should be even, because NV21 shares its chroma between 2x2 pixels.
  */
-class JpgEncode constructor(fps: Int) : IVideoEncode {
+class JpgEncode @JvmOverloads constructor(
+    fps: Int,
+    private val fillTarget: Boolean = false
+) : IVideoEncode {
 
     init {
         System.loadLibrary("opengl-lib")
@@ -49,20 +58,11 @@
             // Returning null means the frame was skipped, not that encoding failed.
             return null
         }
-        //宽高相同时取最大边；旋转90/270时宽和高需要倒换后再按dstWidth等比计算
-        val wh = if (width == height) {
-            // A square source becomes a square of the larger target side, e.g. target 320x240
-            // gives 320x320.
-            val max = Math.max(dstWidth, dstHeight)
-            max to max
+        //旋转后的缩放宽高
+        val wh = if (fillTarget) {
+            coverSize(width, height, dstWidth, dstHeight, degrees)
         } else {
-            if (degrees == 0 || degrees == 180) { //水平
-                // E.g. a 640x480 source with dstWidth 320 gives 320x240.
-                dstWidth to (height * dstWidth / width)
-            } else {
-                // Rotated output swaps the ratio: 640x480 with dstWidth 240 gives 240x320.
-                dstWidth to (width * dstWidth / height)
-            }
+            fitWidthSize(width, height, dstWidth, dstHeight, degrees)
         }
         // The buffer is sized from the first frame and reallocated when a later frame needs a
         // larger scaled size.
@@ -80,7 +80,9 @@
 
         //Jpg编码输出
         val image = YuvImage(nv21, ImageFormat.NV21, wh.first, wh.second, null)
-        //居中裁剪出dstWidth * dstHeight的区域
+        //居中裁剪出dstWidth * dstHeight的区域，高度不足时保留全部高度
+        // Only fitWidthSize can give an image lower than dstHeight. With fillTarget a 428x240 image
+        // cropped to 320x240 gives left 54 and top 0.
         val top = ((image.height - dstHeight) / 2).coerceAtLeast(0)
         // E.g. a 320x320 image cropped to 320x240 gives top 40 and the rect from 0,40 to 320,280.
         val left = (image.width - dstWidth) / 2
@@ -93,6 +95,55 @@
         // output.
         time = System.currentTimeMillis()
         return out.toByteArray()
+    }
+
+    /**
+     * 按dstWidth等比计算缩放宽高，高度可能小于dstHeight
+     */
+    private fun fitWidthSize(
+        width: Int, height: Int,
+        dstWidth: Int, dstHeight: Int,
+        degrees: Int
+    ): Pair<Int, Int> {
+        //宽高相同时取最大边；旋转90/270时宽和高需要倒换后再按dstWidth等比计算
+        return if (width == height) {
+            // A square source becomes a square of the larger target side, e.g. target 320x240
+            // gives 320x320.
+            val max = Math.max(dstWidth, dstHeight)
+            max to max
+        } else if (degrees == 0 || degrees == 180) { //水平
+            // E.g. a 640x480 source with dstWidth 320 gives 320x240.
+            dstWidth to (height * dstWidth / width)
+        } else {
+            // Rotated output swaps the ratio: 640x480 with dstWidth 240 gives 240x320.
+            dstWidth to (width * dstWidth / height)
+        }
+    }
+
+    /**
+     * 等比计算能完全覆盖dstWidth * dstHeight的最小缩放宽高
+     */
+    private fun coverSize(
+        width: Int, height: Int,
+        dstWidth: Int, dstHeight: Int,
+        degrees: Int
+    ): Pair<Int, Int> {
+        //旋转90/270时宽和高倒换
+        val level = degrees == 0 || degrees == 180
+        val srcWidth = if (level) width else height
+        val srcHeight = if (level) height else width
+        return if (srcWidth * dstHeight > srcHeight * dstWidth) {
+            // Wider than the target, so the height decides: 640x360 for 320x240 gives 428x240.
+            ceilToEven(srcWidth * dstHeight, srcHeight) to ceilToEven(dstHeight, 1)
+        } else {
+            ceilToEven(dstWidth, 1) to ceilToEven(srcHeight * dstWidth, srcWidth)
+        }
+    }
+
+    // Divides rounding up, then goes up to the next even number, e.g. 1280 / 3 gives 428.
+    private fun ceilToEven(dividend: Int, divisor: Int): Int {
+        val quotient = (dividend + divisor - 1) / divisor
+        return (quotient + 1) / 2 * 2
     }
 
     private fun android420ToNv21(
